AscOccupancyHelper keeps its grid by offset from the stowage block's first indices, and almost every method does that conversion by hand, some of them back again for the slot lookup. One missed term would silently return a neighbouring slot. When a caller passes a position outside the block, the exception shows at most a bare offset, which matches no bay, cell or tier. Have the class work in absolute indices throughout, and have the out-of-block ArrayIndexOutOfBoundsException state the requested position and the block's ranges. Exception type, results and result order must stay as they are.

The grid is a three-dimensional byte array sized from the block's bay, cell and tier counts, so every access needs an offset from the block's first index in each dimension. Today that subtraction is written out wherever it is needed: in the rehandle query, the available-positions query, isStowageSlotInUse, isStackEmpty and markOccupied. The queries that return coordinates then do the reverse, adding the first index back before calling getSlot, because the block's lookup takes absolute indices.

None of this is wrong at present. I check each conversion and they all pair up: bay with first bay, cell with first cell, tier with first tier. The trouble is that nothing protects the pairing. All the values are plain ints, so a forgotten first tier index compiles, and in a block whose first tier is 1 it marks or returns the slot one tier off without any complaint. In a block that starts at 0 the mistake would not show at all.

The second weakness is what a caller sees for a position outside the block. The array access throws ArrayIndexOutOfBoundsException, and the comment on the grid documents that. But the value that fails is the offset, not the index the caller passed. Someone reading the failure has to know the block's first index, and which of three dimensions failed, to work back to the position they asked for.

Both problems have the same cause: the offset representation leaks out of the array into the logic of each method. So I want the methods to speak only absolute bay, cell and tier indices, and to confine offsets to the two private methods that touch the array, getMask for reading and addMask for setting bits. Once every read and write goes through them, there is also one natural spot for a range check with a useful message.

A lighter alternative is three small conversion methods, one per dimension, called from the existing code. That shortens the subtractions but leaves each method juggling offset loop variables and adding the first index back, which is the half that is easier to forget. Another is to size the array by last index plus one and drop offsets altogether. That wastes space and, worse, a position below the first bay would land on a real array element and read as free instead of failing. I keep the compact array.

For the loops I need inclusive bounds in absolute terms. I compute the last index as first plus count minus one and keep the first and last values as final fields, set in the constructor just before the array is allocated. The array is already sized once from the same counts, so holding the bounds beside it keeps them consistent with each other. IAscBlock may well offer last-index getters, but I have not checked, so I derive the values from the getters this class already calls.

Take a block with tiers 1 to 4 and a move that starts at tier 2. Under the present lines z is 1, the loop runs over offsets 2 and 3, and each free one is looked up as tier 3 or tier 4 after adding 1. Under the new lines the loop starts at tier 3 and ends at tier 4, and the same numbers go straight into getSlot. The free slots come out identical and in the same order, with no correction step in between.

The filler query deserves the same check, since it scans downwards. In that four-tier block, let the masks from the bottom be 0, 1, 0, 1. Today offsets 3 to 0 are visited, and offsets 2 and 0 are collected, which become tiers 3 and 1. With absolute indices the scan goes from tier 4 down to tier 1; tier 4 sets the flag, tier 3 is collected, tier 2 is in use and tier 1 is collected. The flag is still reset for each stack, and bays and cells are still visited in ascending order.

Now the failing case. Say the block has bays 5 to 14, cells 1 to 6 and tiers 1 to 4, and someone asks isStowageSlotInUse for bay 3, cell 1, tier 1. Today the first array index is 3 minus 5, so the exception is about -2. Afterwards the message reads "slot at bay 3, cell 1, tier 1 is outside the stowage block (bays 5-14, cells 1-6, tiers 1-4)", which can be compared directly with the layout and the call.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, and setOccupiedAt already uses it for transfer zones, but the grid's comment promises ArrayIndexOutOfBoundsException and some caller may rely on it. That class has a constructor taking a message, so the better text costs nothing in compatibility. The check also has to fire in exactly the situations where the array access fails now, which is when any one of the three indices falls outside its range.

Timing matters as well as type. The rehandle query touches the grid only inside its loop, so a start on the top tier returns an empty list today even if its bay is wrong, and it continues to do so because the check sits in the read. For the same reason, isStackEmpty given a bad bay fails on the first tier it looks at, and the message names that tier although the caller never passed one. I think that is acceptable, since the bay and its range stand beside it.

Marking has its own detail. markOccupied must report whether the bit was set before, so addMask reads the previous value through getMask, which also performs the check, then ORs in the bit and returns what it read. If the slot holds 1 and MOVE_END is applied, the previous value is 1, the result is false and the slot becomes 3, as now. The test for transfer zones and undefined coordinates stays ahead of this, so those waypoints never reach the range check.

The known callers build the helper from a model, call setOccupiedAt, and use getFillerPositions or isStackEmpty; their signatures and return values do not move. One of them keeps the boolean from setOccupiedAt as a previously-occupied flag, so that return value is the one I am most careful with. The comments that describe offsets in the queries need to follow the code, and the public methods that take a position should say what happens outside the block.

A test should use a block whose first bay, cell and tier are all nonzero and different from one another, because a block starting at 0 hides exactly the mistakes this is about. It should pin the order and contents of all three coordinate lists, the false-then-true result of marking the same slot twice, and the lowest and highest index of each dimension being accepted. One step beyond each bound should raise ArrayIndexOutOfBoundsException with the absolute position in its message.

@@ -2,9 +2,9 @@
  * Records in a per-slot bitmask which stowage-block slots are referenced by the model's move start
  * and end waypoints and by unit positions, then answers queries about free slots from that grid.
  * The constructor fills the grid once from the model, and setOccupiedAt can add more marks later.
- * Each query turns absolute bay, cell and tier indices into offsets from the block's first indices
- * and back again. Any nonzero mask counts as in use. Waypoints in a transfer zone never enter the
- * grid.
+ * All methods work in absolute bay, cell and tier indices. Only getMask and addMask, which touch the
+ * grid itself, turn them into offsets from the block's first indices. Any nonzero mask counts as in
+ * use. Waypoints in a transfer zone never enter the grid.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -39,9 +39,19 @@
 	private final IAscLayout _layout;
 	private final IAscBlock _stowageBlock;
 	/**
+	 * Absolute index bounds of the stowage block, all inclusive. For example, a first bay index of
+	 * 5 and 10 bays give a last bay index of 14.
+	 */
+	private final int _firstBayIndex;
+	private final int _lastBayIndex;
+	private final int _firstCellIndex;
+	private final int _lastCellIndex;
+	private final int _firstTierIndex;
+	private final int _lastTierIndex;
+	/**
 	 * Indexed [bay][cell][tier] by offset from the block's first index. For example, with a first
-	 * bay index of 5, bay 7 maps to x = 2. Indices outside the block throw
-	 * ArrayIndexOutOfBoundsException.
+	 * bay index of 5, bay 7 maps to offset 2. Access it only through getMask and addMask, which
+	 * take absolute indices and throw ArrayIndexOutOfBoundsException outside the block.
 	 */
 	private final byte[][][] _arr;
 
@@ -49,6 +59,13 @@
 		_model = inModel;
 		_layout = inModel.getASCLayout();
 		_stowageBlock = _layout.getStowageBlock();
+
+		_firstBayIndex = _stowageBlock.getFirstBayIndex();
+		_lastBayIndex = _firstBayIndex + _stowageBlock.getNbrBays() - 1;
+		_firstCellIndex = _stowageBlock.getFirstCellIndex();
+		_lastCellIndex = _firstCellIndex + _stowageBlock.getNbrCells() - 1;
+		_firstTierIndex = _stowageBlock.getFirstTierIndex();
+		_lastTierIndex = _firstTierIndex + _stowageBlock.getNbrTiers() - 1;
 
 		_arr = new byte[_stowageBlock.getNbrBays()][_stowageBlock.getNbrCells()][_stowageBlock.getNbrTiers()];
 
@@ -73,18 +90,9 @@
 			return myList;
 		}
 
-		int x = c.getBayIndex()-_stowageBlock.getFirstBayIndex();
-		int y = c.getCellIndex()-_stowageBlock.getFirstCellIndex();
-		int z = c.getTierIndex()-_stowageBlock.getFirstTierIndex();
-
 		// only the free slots up-stack of the move's start position are collected
-		for (int tier = z+1; tier < _stowageBlock.getNbrTiers(); tier++) {
-			if (_arr[x][y][tier] == 0) {
-				// The loop runs over block-relative tiers, so the first tier index is added back
-				// before the slot lookup.
-				IAscBlockRange slot = _stowageBlock.getSlot(c.getBayIndex(), c.getCellIndex(), tier + _stowageBlock.getFirstTierIndex());
-				myList.add(new BasicAscCoordinates(slot));
-			}
+		for (int tier = c.getTierIndex() + 1; tier <= _lastTierIndex; tier++) {
+			addIfFree(myList, c.getBayIndex(), c.getCellIndex(), tier);
 		}
 		return myList;
 	}
@@ -97,14 +105,9 @@
 
 		// Every cell and tier of the bay is tested on its own. A free slot is returned even when
 		// the slot beneath it is also free.
-		int x = inBayIndex - _stowageBlock.getFirstBayIndex();
-
-		for (int y = 0; y < _stowageBlock.getNbrCells(); y++) {
-			for (int z = 0; z < _stowageBlock.getNbrTiers(); z++) {
-				if (_arr[x][y][z] == 0) {
-					IAscBlockRange slot = _stowageBlock.getSlot(inBayIndex, y + _stowageBlock.getFirstCellIndex(), z + _stowageBlock.getFirstTierIndex());
-					myList.add(new BasicAscCoordinates(slot));
-				}
+		for (int cell = _firstCellIndex; cell <= _lastCellIndex; cell++) {
+			for (int tier = _firstTierIndex; tier <= _lastTierIndex; tier++) {
+				addIfFree(myList, inBayIndex, cell, tier);
 			}
 		}
 		return myList;
@@ -116,23 +119,19 @@
 	public List<IAscCoordinates> getFillerPositions() {
 		List<IAscCoordinates> myList = new LinkedList<IAscCoordinates>();
 		boolean stackMayRequireFill = false;
-		for (int x = 0; x < _stowageBlock.getNbrBays(); x++) {
-			for (int y = 0; y < _stowageBlock.getNbrCells(); y++) {
+		for (int bay = _firstBayIndex; bay <= _lastBayIndex; bay++) {
+			for (int cell = _firstCellIndex; cell <= _lastCellIndex; cell++) {
 				// The flag is reset for each stack, so an occupied slot in one stack does not mark
 				// free slots in the next.
 				stackMayRequireFill = false;
 				// The scan runs top-down, so a free slot is collected only once an occupied slot
 				// has been seen above it. For tiers 0 to 3 with masks 0, 1, 0, 1, tier 3 sets the
 				// flag, tier 2 is collected, tier 1 is skipped and tier 0 is collected.
-				for (int z = _stowageBlock.getNbrTiers() - 1; z >= 0; z--) {
-					byte occupied = _arr[x][y][z];
-					if (occupied != 0) {
+				for (int tier = _lastTierIndex; tier >= _firstTierIndex; tier--) {
+					if (getMask(bay, cell, tier) != 0) {
 						stackMayRequireFill = true;
-					} else {
-						if (stackMayRequireFill) {
-							IAscBlockRange slot = _stowageBlock.getSlot(x + _stowageBlock.getFirstBayIndex(), y + _stowageBlock.getFirstCellIndex(), z + _stowageBlock.getFirstTierIndex());
-							myList.add(new BasicAscCoordinates(slot));
-						}
+					} else if (stackMayRequireFill) {
+						myList.add(getCoordinatesAt(bay, cell, tier));
 					}
 				}
 			}
@@ -143,7 +142,8 @@
 
 	/**
 	 * Returns true when the slot already carried the OCCUPIED bit. A waypoint that is not fully
-	 * defined is left unmarked and gives false.
+	 * defined is left unmarked and gives false. A fully defined waypoint outside the block throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public boolean setOccupiedAt(IAscWaypoint inWaypoint) {
 		if (inWaypoint.getCoordinates().isTransferZone()) {
@@ -152,23 +152,64 @@
 		return markOccupied(inWaypoint, OCCUPIED);
 	}
 
+	/**
+	 * True when the slot has a nonzero mask. Indices outside the block throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public boolean isStowageSlotInUse(int inBayIndex, int inCellIndex, int inTierIndex) {
-		return _arr[inBayIndex - _stowageBlock.getFirstBayIndex()][inCellIndex - _stowageBlock.getFirstCellIndex()][inTierIndex
-				- _stowageBlock.getFirstTierIndex()] != 0;
+		return getMask(inBayIndex, inCellIndex, inTierIndex) != 0;
 	}
 
 	/**
 	 * True only when every tier of the stack has a zero mask.
 	 */
 	public boolean isStackEmpty(int inBayIndex, int inCellIndex) {
-		int x = inBayIndex - _stowageBlock.getFirstBayIndex();
-		int y = inCellIndex - _stowageBlock.getFirstCellIndex();
-		for (int z = 0; z < _stowageBlock.getNbrTiers(); z++) {
-			if (_arr[x][y][z] != 0) {
+		for (int tier = _firstTierIndex; tier <= _lastTierIndex; tier++) {
+			if (getMask(inBayIndex, inCellIndex, tier) != 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void addIfFree(List<IAscCoordinates> inList, int inBayIndex, int inCellIndex, int inTierIndex) {
+		if (getMask(inBayIndex, inCellIndex, inTierIndex) == 0) {
+			inList.add(getCoordinatesAt(inBayIndex, inCellIndex, inTierIndex));
+		}
+	}
+
+	private IAscCoordinates getCoordinatesAt(int inBayIndex, int inCellIndex, int inTierIndex) {
+		IAscBlockRange slot = _stowageBlock.getSlot(inBayIndex, inCellIndex, inTierIndex);
+		return new BasicAscCoordinates(slot);
+	}
+
+	private byte getMask(int inBayIndex, int inCellIndex, int inTierIndex) {
+		checkInsideBlock(inBayIndex, inCellIndex, inTierIndex);
+		return _arr[inBayIndex - _firstBayIndex][inCellIndex - _firstCellIndex][inTierIndex - _firstTierIndex];
+	}
+
+	/**
+	 * @return the mask of the slot before the given bits were added
+	 */
+	private byte addMask(int inBayIndex, int inCellIndex, int inTierIndex, byte inBitmask) {
+		// getMask also checks the indices, so the write below is always inside the grid.
+		byte prevValue = getMask(inBayIndex, inCellIndex, inTierIndex);
+		_arr[inBayIndex - _firstBayIndex][inCellIndex - _firstCellIndex][inTierIndex - _firstTierIndex] |= inBitmask;
+		return prevValue;
+	}
+
+	/**
+	 * Fails with the absolute indices, since a bare array offset matches no bay, cell or tier.
+	 */
+	private void checkInsideBlock(int inBayIndex, int inCellIndex, int inTierIndex) {
+		if (inBayIndex < _firstBayIndex || inBayIndex > _lastBayIndex
+				|| inCellIndex < _firstCellIndex || inCellIndex > _lastCellIndex
+				|| inTierIndex < _firstTierIndex || inTierIndex > _lastTierIndex) {
+			throw new ArrayIndexOutOfBoundsException("slot at bay " + inBayIndex + ", cell " + inCellIndex + ", tier " + inTierIndex
+					+ " is outside the stowage block (bays " + _firstBayIndex + "-" + _lastBayIndex
+					+ ", cells " + _firstCellIndex + "-" + _lastCellIndex
+					+ ", tiers " + _firstTierIndex + "-" + _lastTierIndex + ")");
+		}
 	}
 
 	/**
@@ -177,14 +218,9 @@
 	private boolean markOccupied(IAscWaypoint inWaypoint, byte inBitmask) {
 		IAscCoordinates c = inWaypoint.getCoordinates();
 		if (!c.isTransferZone() && c.isFullyDefined()) {
-			int x = c.getBayIndex()-_stowageBlock.getFirstBayIndex();
-			int y = c.getCellIndex()-_stowageBlock.getFirstCellIndex();
-			int z = c.getTierIndex()-_stowageBlock.getFirstTierIndex();
-
 			// For example, if the slot holds MOVE_START (1) and MOVE_END (2) is applied, 1 & 2 is
 			// 0, so the method returns false and the slot becomes 3.
-			byte prevValue = _arr[x][y][z];
-			_arr[x][y][z] |= inBitmask;
+			byte prevValue = addMask(c.getBayIndex(), c.getCellIndex(), c.getTierIndex(), inBitmask);
 			return (prevValue & inBitmask) != 0;
 		}
 		return false;
